On the first-login policy panel, one press of disagree, back or close reports a refusal, finishes the activity and kills the process at once. There is no confirmation, so an accidental back press ends the app. Several things can also go wrong. The process exits only if the report call comes back, so a report that never answers leaves the user stuck. Quick repeated presses can send the refusal more than once, and an OK that lands during a refusal can still agree. Refusing should ask first, using the existing texts, and should then report and exit exactly once, even if the report never returns.

Today every way out of this panel other than OK leads straight to reportDisagreementPolicy. The constructor's listener sends both onBack and onClose there, and the disagree button's click handler does too once its scale animation ends. That method writes the regional first-show flag when isYuenanGzone is set and builds a one-entry map with the formatted time. It then calls ShushuLogHelper.clickReport, and the activity is finished and System.exit(0) runs only inside that call's callback or in the catch block. Nothing stands between the user's gesture and the end of the process.

This causes three separate problems. First, back is the gesture people reach for most casually. On a panel the user sees before the app has even started, one stray back press ends the app with no warning. The comment on the disagree handler even says "with no confirmation step", so this is plainly how it behaves today.

Second, the exit depends entirely on clickReport calling back. If the report never answers, and nothing in the catch block runs because nothing threw, the user has said no but the app neither closes nor continues. The panel stays up with its buttons still live.

Third, initBtnAnimation starts a new ObjectAnimator on every tap and delivers the wrapped click in each animator's onAnimationEnd. Two quick taps on disagree therefore call reportDisagreementPolicy twice and send two refusal reports. Back and close can also land in that window. The OK handler likewise reads isAgreement only when its own animation ends. If the tick was set earlier and the user hits disagree and then OK in quick succession, mCallback.call(true) can still fire while the refusal report is in flight. The caller's callback would then proceed into login while the process is about to exit.

I want one refusal path with three properties. It asks before acting. Once the user has decided, it acts exactly once. It ends the process even when the report stays silent. Splitting this into a confirmation step and a guarded, time-bounded exit keeps reportDisagreementPolicy doing what its name says, and puts the asking in a new confirmDisagreementPolicy.

For the confirmation I use a plain android.app.AlertDialog built on the activity. The panel itself comes from BaseCommonLongPanelDialog and its layout resource. I could try to swap the panel's body for a second "are you sure" page, but that needs layout ids I would have to invent. A platform dialog needs no new resources. The texts come from keys this class already loads. The message is lt_android_login_agreement_privacy, the same prompt the OK button shows as a toast when the tick is empty. The button that keeps the user on the panel uses lt_other_common_ok. The button that really refuses uses lt_privacy_common_protocol_back, the label the disagree button already carries. That way the refusal button says exactly what the user pressed a moment ago, and I rely on no new string key that might be missing in some language pack.

The dialog is cancelable. A back press while it is showing only dismisses it and returns to the panel, which is the forgiving behaviour I am after. A second back press on the panel brings the confirmation up again rather than exiting. The field mConfirmDialog lets confirmDisagreementPolicy return early while a confirmation is already showing. Because show() marks the dialog as showing synchronously, two quick taps on disagree produce one dialog, not two stacked ones. The method also returns early when the activity is finishing or a refusal is already under way. If building or showing the dialog throws, the catch falls back to reportDisagreementPolicy. That way a broken confirmation never traps the user on a panel they are trying to leave.

reportDisagreementPolicy gains an isExiting flag. It returns at once if the flag is already set, and sets it before doing anything else. All the callers of this flag run on the main thread (clicks, dialog buttons, back and close), so a plain field is enough. The same flag is checked first in the OK handler. A late OK after a confirmed refusal is then ignored rather than calling mCallback with true. That keeps the outcome matching the user's last real decision.

For the silent-report case I post an exit task on a Handler bound to the main looper, delayed by EXIT_REPORT_TIMEOUT_MS, which is 3000 milliseconds. The clickReport callback removes that task and exits right away, so a prompt report behaves as it does now. The catch block removes it too and exits right away, which matches today's behaviour on a thrown exception. Only a report that never calls back is cut short by the timer. The report content is not touched: the same event name, the same single "time" entry and the same date pattern, so whatever reads those reports sees nothing new. The first-show flag reset for isYuenanGzone also stays where it is, ahead of the report.

The finishing itself moves into a small exitApp method guarded by a hasExited flag. The clickReport callback may arrive on a background thread, while the timer fires on the main thread. If the timer has already started exiting when a slow callback lands, the two could overlap, so I make exitApp synchronized. The second caller then sees hasExited and does nothing. In practice System.exit ends the process on the first call, but the guard makes the once-only promise explicit instead of resting on timing. Finishing from the report's thread is what the current code already does, so I am not changing that aspect.

Here is an example. The user opens the panel and presses back by accident. Under the current lines, onBack calls reportDisagreementPolicy, the report goes out, and as soon as it calls back the activity finishes and the process exits. Under the new lines, onBack calls confirmDisagreementPolicy and the confirmation appears. A second back press dismisses it, and the panel is still there with the tick in whatever state it had. Nothing is reported.

A second example. The user taps disagree twice within the animation time, then confirms, and the report service never answers. Today, two refusal reports would go out whether or not the tick was set, and with no callback the app would sit there indefinitely. With the change, the second tap finds the confirmation already showing and returns. Confirming sets isExiting and starts the 3000 millisecond timer. Any further disagree, back, close or OK press is ignored, and after the timeout exitApp finishes the activity and exits once.

Several comments need mending. The header says disagree, back and close "all go through reportDisagreementPolicy". The constructor comment says either back or close "ends the app". The disagree comment says "no confirmation step". The callback comment says exit "happens only when clickReport invokes this callback". All four would be false afterwards, so I rewrite them to describe the confirmation, the single report and the timeout. The imports grow by AlertDialog, DialogInterface, Handler and Looper, all from the platform the file already builds on. The public surface stays as it is: the constructor and showNormal(Callable) keep their signatures, and the caller that creates the dialog and passes its agreement callback is unaffected.

A test should pin down several things. A single back or close press shows the confirmation and reports nothing. Dismissing the confirmation leaves the panel usable and OK still agrees when the tick is set. Confirming sends exactly one report even after repeated presses. OK after a confirmed refusal never invokes the caller's callback. With a report stub that never calls back, the activity still finishes once the timeout elapses. With a stub that answers at once, the pending timer is removed and the exit happens through the callback alone.

@@ -2,8 +2,11 @@
  * Shows a panel with user-agreement and privacy-policy links, an agreement tick, and agree and
  * disagree buttons. OK passes true to the callback given to showNormal only when isAgreement is
  * set, either by the tick or by configuration; otherwise it shows a toast. Disagree, back and
- * close all go through reportDisagreementPolicy, which reports the refusal and then finishes the
- * activity and exits the process. Both buttons act only after a short scale animation ends, and
+ * close all first ask for confirmation through confirmDisagreementPolicy; only a confirmed refusal
+ * reaches reportDisagreementPolicy, which reports the refusal once and then finishes the activity
+ * and exits the process, with a timeout in case the report never calls back. Once a refusal is
+ * confirmed, OK and further refusals are ignored. Both buttons act only after a short scale
+ * animation ends, and
  * the links open either in SdkActivity or in an external browser depending on device and
  * configuration.
  */
@@ -12,10 +15,14 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +67,24 @@
      * user can press OK.
      */
     private Callable mCallback;
+    /**
+     * Set when a refusal has been confirmed; from then on OK and further refusals are ignored so
+     * the report is sent only once.
+     */
+    private boolean isExiting = false;
+    /**
+     * Set when the activity is being finished and the process exited, so that happens only once.
+     */
+    private boolean hasExited = false;
+    /**
+     * The confirmation shown before a refusal ends the app; kept so a second press does not stack
+     * another one on top.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * How long to wait for the refusal report to call back before exiting anyway.
+     */
+    private static final long EXIT_REPORT_TIMEOUT_MS = 3000L;
 
     public SeaPolicyProtocolsDialog(final Activity context) {
         super(context);
@@ -76,17 +101,18 @@
             }
         });
 
-        // Back and close count as refusing the policies, so either one ends the app.
+        // Back and close count as refusing the policies, so either one asks for confirmation
+        // before the app ends.
         setListener(new Listener() {
 
             @Override
             public void onBack() {
-                SeaPolicyProtocolsDialog.this.reportDisagreementPolicy(context);
+                SeaPolicyProtocolsDialog.this.confirmDisagreementPolicy(context);
             }
 
             @Override
             public void onClose() {
-                SeaPolicyProtocolsDialog.this.reportDisagreementPolicy(context);
+                SeaPolicyProtocolsDialog.this.confirmDisagreementPolicy(context);
             }
         });
     }
@@ -147,6 +173,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A confirmed refusal wins over an OK whose animation ends afterwards.
+                    if (SeaPolicyProtocolsDialog.this.isExiting) {
+                        return;
+                    }
                     // Reads the field when the animation ends, so the tick state at that moment
                     // decides.
                     if (SeaPolicyProtocolsDialog.this.isAgreement) {
@@ -166,8 +196,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Refusing ends the app after reporting, with no confirmation step.
-                    SeaPolicyProtocolsDialog.this.reportDisagreementPolicy(activity);
+                    // Refusing asks for confirmation first; only a confirmed refusal ends the app.
+                    SeaPolicyProtocolsDialog.this.confirmDisagreementPolicy(activity);
                 }
             });
 
@@ -396,9 +426,77 @@
     }
 
     /**
+     * 确认是否不同意相关政策
+     */
+    private void confirmDisagreementPolicy(final Activity activity) {
+        if (activity == null || activity.isFinishing() || isExiting) {
+            return;
+        }
+
+        try {
+            // A second press while the confirmation is up does not stack another one.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+
+            String message = ResUtil.getLocalString("lt_android_login_agreement_privacy");
+            String stayTxt = ResUtil.getLocalString("lt_other_common_ok");
+            String exitTxt = ResUtil.getLocalString("lt_privacy_common_protocol_back");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(message);
+            // Back on the confirmation only dismisses it and returns to the panel.
+            builder.setCancelable(true);
+            builder.setPositiveButton(stayTxt, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 返回协议面板
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton(exitTxt, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 确认不同意
+                    dialog.dismiss();
+                    SeaPolicyProtocolsDialog.this.reportDisagreementPolicy(activity);
+                }
+            });
+
+            mConfirmDialog = builder.create();
+            mConfirmDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            // If the confirmation cannot be shown, the refusal goes ahead directly so the user is
+            // never stuck on the panel.
+            reportDisagreementPolicy(activity);
+        }
+    }
+
+    /**
      * 不同意相关政策
      */
     private void reportDisagreementPolicy(final Activity activity) {
+        // Only the first confirmed refusal reports and exits.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+
+        // Exit anyway if clickReport never calls back.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable exitTask = new Runnable() {
+
+            @Override
+            public void run() {
+                SeaPolicyProtocolsDialog.this.exitApp(activity);
+            }
+        };
+        handler.postDelayed(exitTask, EXIT_REPORT_TIMEOUT_MS);
+
         try {
             // 越南灰度包重置首次弹窗标记
             if (SdkConfigManager.getInstanse().isYuenanGzone()) {
@@ -415,10 +513,10 @@
 
                 @Override
                 public void call(Object params) {
-                    // Exit happens only when clickReport invokes this callback; System.exit(0)
-                    // after finish ends the whole process, not just this activity.
-                    activity.finish();
-                    System.exit(0);
+                    // A prompt callback cancels the timeout and exits right away; the timeout
+                    // covers a report that never calls back.
+                    handler.removeCallbacks(exitTask);
+                    SeaPolicyProtocolsDialog.this.exitApp(activity);
                 }
             });
         } catch (Exception ex) {
@@ -426,8 +524,25 @@
 
             // If building or sending the report throws, the app still finishes and exits without a
             // report.
-            activity.finish();
-            System.exit(0);
-        }
+            handler.removeCallbacks(exitTask);
+            exitApp(activity);
+        }
+    }
+
+    /**
+     * 结束页面并退出进程
+     *
+     * @param activity 上下文
+     */
+    private synchronized void exitApp(Activity activity) {
+        // The report callback and the timeout may both arrive; only the first one exits.
+        if (hasExited) {
+            return;
+        }
+        hasExited = true;
+
+        // System.exit(0) after finish ends the whole process, not just this activity.
+        activity.finish();
+        System.exit(0);
     }
 }
